When the ads query fails or finds nothing, the screen shows only the empty-state text, and the only way to try again is to leave and reopen the screen. Tapping that text should run the query again. A tap while a query is still running should do nothing.

Today the first FetchAdsTask decides what the user sees for the rest of the visit. If AdsManager.getAds throws, queryAds logs the error, returns false and leaves ads at null. If the table is empty, ads is null or an empty list. Either way handleResult calls showAds, which shows emptyView and hides the grid. Nothing on the screen starts another fetch, because fetchAds is only reached from loadAds in onCreate. A failure that might have been temporary is therefore final until the activity is opened again. The screen is reached through an intent from a helper elsewhere in the program, so reopening it probably means going back and navigating in again.

The empty-state text is the obvious thing to tap, because it is exactly what is on screen when this happens. I give emptyView a click listener in initViews, next to the back-button listener that already uses the same anonymous View.OnClickListener style. The listener calls fetchAds, which already handles a previous task and reuses the adapter in showAds. I don't add a separate retry button or a pull-to-refresh gesture, because the layout has neither, and this screen only needs a way out of the empty state.

fetchAds cancels any running task and starts a new one. If the listener called it on every tap, a few quick taps would keep restarting the query and might never let one finish. So the listener only starts a fetch when fetchTask is null or its getStatus() is AsyncTask.Status.FINISHED. AsyncTask is already imported. For example, if the first query throws, showAds shows the empty view and the task is FINISHED. A tap starts a new task, and if that one returns three ads, the grid appears and emptyView goes GONE. If the user taps while that second task is still RUNNING, nothing happens.

A gone view takes no taps, so the listener does nothing once the grid is visible. I also extend the header comment to mention the retry behaviour. A Robolectric test should make the first query return nothing, click no_app_found, and check that a second fetch runs. It should also check that a click made while a task is still running starts no new task.

@@ -1,5 +1,6 @@
 /*
  * Shows the sponsored ads in a two-column grid, or an empty-state text when there are none.
+ * Tapping that text fetches the ads again, unless a fetch is still running.
  * onCreate inflates the layout and looks up the views, then starts a FetchAdsTask. That task fills
  * the activity's ads field through AdsManager on a background thread. onPostExecute then runs
  * showAds on the main thread, which chooses between the grid and the empty view. The ads field is
@@ -48,6 +49,16 @@
     public void initViews() {
         
         emptyView = findViewById(R.id.no_app_found);
+        // Tapping the empty-state text runs the query again. A tap while a fetch is still running
+        // is ignored, so the running task is not cancelled and restarted.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    fetchAds();
+                }
+            }
+        });
         // The layout manager is built here but attached to the RecyclerView only in showAds, once
         // there are ads to show.
         layoutManager = new GridLayoutManager(context, 2);
